The region picker always opens on the first province and its first city. When a user edits a profile or a posting that already has a region, the sheet ignores it. Pressing confirm without scrolling then reports the first province instead of what was there, and finding the saved region again means scrolling through both wheels. Callers should be able to tell the sheet which province and city to show when it opens, and the wheels should land there. If that region is missing or unknown, the sheet should open on the first entries as it does today.

Today init fetches the province list from the RegionManager singleton and stores the first entry in province. It stores the first entry of that province's cities field in city, and hands getProvinces() and getCities(provinces.get(0).id) to the two wheels. Nothing in the class lets a caller influence that starting point. The only public surface besides the listener pair is the inherited sheet behaviour. So the selection is the first province and first city every time, whatever the user chose before.

That matters because commit hands the current province and city straight to the listener. Two fragments open this sheet and set a RegionSelectorListener on it, and both are editing screens. One of them keeps the dialog instance in a field, so it is probably shown more than once. Suppose a user saved the second province and its second city, then opens the picker and confirms without touching the wheels. They get the first province and its first city back, and the stored region is quietly replaced.

What I want is a way to state the initial region before the sheet shows. The natural input is the same pair the listener delivers, a Province and a City from RegionManager. A caller that stored what didRegionSelected gave it can hand the pair straight back. I considered taking indices or raw ids instead. Indices would push knowledge of list order onto the callers. For ids, the only id field this class touches is the province's id, so I would have nothing reliable to match cities on. A public setter taking the two objects, stored in two new fields that init reads, fits the way the listener is already wired through a setter before the sheet is shown.

The body of init turns into a general routine that fills both wheels and moves them to a wanted province and city. init then becomes that routine called with the stored initial pair, followed by the two listener registrations as before. Keeping one routine means the setter can reuse it if it is called after the views are bound. That can happen when the same dialog instance is shown again with a new region. The setter checks that both picker fields are non-null before touching them. Before AndroidAnnotations binds the views they are null, and init picks up the stored pair later.

For the province I look through getProvinces() for an entry whose id matches the wanted one. Nothing here tells me whether id is a primitive or an object. Comparing with == would silently compare references if it is boxed or a string, and calling equals would not compile if it is a primitive. Comparing String.valueOf of both sides works for either, and for ints and strings it gives the exact comparison I want. Matching by id rather than identity also copes with a caller holding a Province instance that is probably not the same object RegionManager returns now.

For the city I use indexOf on the list from getCities(selectedProvince.id). City exposes no field that this class already relies on, so equality falls to whatever City defines, probably identity. That works when the caller passes back the City it received from the listener. Those objects come from getCities in the city wheel listener, in setProvinceOnly, or from the same call in the routine. If the lookup finds nothing, the city falls back to the first city of the chosen province. That is the same rule setProvinceOnly applies when the province wheel turns.

The fallback rules are the heart of the compatibility story. With no initial region set, both wanted values are null. The province index becomes 0, the city index becomes 0, and the sheet opens exactly as it does now. A province that is unknown, for example one left over from an older region table, also gives index 0. A known province with an unknown or null city gives that province with its first city. The region is never a province paired with a city from another province, which commit would otherwise report.

One deliberate difference from the present init is where the first city comes from. Today city is read from province.cities while the wheel shows getCities(id). Both probably hold the same entries, but the city listener indexes into getCities(province.id). So I take the selected city from that same list, which keeps the stored city and the wheel's row in step by construction. If the two sources ever disagreed, the old init could report a city that is not what the wheel shows at row zero.

Moving the wheels relies on setItemIndex from the WheelPicker library's picker interface, which both views probably inherit through AbstractWheelPicker. I call it after setProvinces and setCities, since replacing a wheel's data may reset its index. I assign province and city after the wheels are set, from the resolved indices, so the fields always agree with the rows shown. The wheel library probably does not fire onWheelSelected for a programmatic index change. If it did, the province listener would post setProvinceOnly and reset the city to the first. I will check that on a device.

There is a related timing edge. setProvinceOnly is annotated @UiThread, so the generated subclass posts it rather than running it inline. If a user turns the province wheel and the setter is called before that post runs, the posted call wins and resets the city. Since both happen on the UI thread in response to user actions, that ordering is unlikely. I leave setProvinceOnly unchanged rather than widen this change.

Empty data is still not handled. The routine calls get(0) on the province list and on the city list of the chosen province, as init does now. I keep the comment stating that requirement, moved to the routine where the get calls now live. Guarding against an empty region table is a separate concern from preselection.

The comments in the two wheel listeners talk about which code handed each wheel its list. They now need to name the routine as well, since it is the one filling both wheels. I update them so the claim about indices lining up stays true. The file header also describes init as selecting the first province and first city, which becomes only the fallback, so that sentence changes too.

Two examples make the difference concrete. Take provinces with ids 1, 2 and 3, and a caller that sets province 2 with the second city of getCities(2). Today the wheels show province 1 and its first city, and an immediate commit reports province 1 and that city. With the new lines the province wheel sits at index 1 and the city wheel at index 1, and commit reports province 2 and its second city. If the caller instead passes a province whose id is 7, the index search returns -1. The sheet opens on province 1 and its first city, matching today's result.

A test should pin down these cases. With no initial region, the first province and city are reported, exactly as before. A valid pair is reported unchanged on an immediate commit. An unknown province falls back to the first one with its first city. A known province with a foreign or null city falls back to that province's first city. Calling the setter after init moves the wheels and updates the reported pair. Existing callers that never call the setter keep their current behaviour, and their listener code compiles as it is.

@@ -1,6 +1,7 @@
 /*
- * Province and city picker sheet backed by the RegionManager singleton. init selects the first
- * province and its first city and fills both wheels. Turning the province wheel swaps the city
+ * Province and city picker sheet backed by the RegionManager singleton. init fills both wheels
+ * and selects the region given to setInitialRegion, falling back to the first province and its
+ * first city when none was given or it cannot be found. Turning the province wheel swaps the city
  * wheel's list and resets the city to its first entry; turning the city wheel picks from the
  * current province's cities. commit passes the current pair to the listener, if one is set, and
  * leaves the sheet open.
@@ -47,6 +48,13 @@
     RegionManager.City city;
     RegionSelectorListener regionSelectorListener;
 
+    /**
+     * Region to show when the sheet opens, set by setInitialRegion. Either may be null, in which
+     * case the first province, or the first city of the chosen province, is used instead.
+     */
+    RegionManager.Province initialProvince;
+    RegionManager.City initialCity;
+
     @Override
     public View backgroundView() {
         return imageView;
@@ -62,16 +70,35 @@
     @Override
     protected void init() {
         super.init();
-        // Needs at least one province, and cities for the first one, since get(0) throws on an
-        // empty list.
-        List<RegionManager.Province> provinces = RegionManager.getInstance().getProvinces();
-        province = provinces.get(0);
-        this.city = province.cities.get(0);
-        List<RegionManager.City> cities = RegionManager.getInstance().getCities(provinces.get(0).id);
-        cityPickerView.setCities(cities);
-        provincePicker.setProvinces(provinces);
+        applySelection(initialProvince, initialCity);
         addCityListener();
         addProvinceListener();
+    }
+
+    /**
+     * Fills both wheels and moves them to the given province and city. A province that is not in
+     * getProvinces() falls back to the first one, and a city that is not among the chosen
+     * province's cities falls back to its first city. Needs at least one province, and cities for
+     * the chosen one, since get(0) throws on an empty list.
+     */
+    private void applySelection(RegionManager.Province wantedProvince, RegionManager.City wantedCity) {
+        List<RegionManager.Province> provinces = RegionManager.getInstance().getProvinces();
+        int provinceIndex = indexOfProvince(provinces, wantedProvince);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        RegionManager.Province selectedProvince = provinces.get(provinceIndex);
+        List<RegionManager.City> cities = RegionManager.getInstance().getCities(selectedProvince.id);
+        int cityIndex = wantedCity == null ? -1 : cities.indexOf(wantedCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        cityPickerView.setCities(cities);
+        cityPickerView.setItemIndex(cityIndex);
+        provincePicker.setProvinces(provinces);
+        provincePicker.setItemIndex(provinceIndex);
+        this.province = selectedProvince;
+        this.city = cities.get(cityIndex);
     }
 
     @UiThread
@@ -82,6 +109,23 @@
         this.city = cities.get(0);
     }
 
+    /**
+     * Position of the province with the same id as wanted, or -1 when wanted is null or absent.
+     * Ids are compared by their text so the match does not depend on object identity.
+     */
+    private int indexOfProvince(List<RegionManager.Province> provinces, RegionManager.Province wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted.id);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (String.valueOf(provinces.get(i).id).equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCityOnly(RegionManager.City city) {
         this.city = city;
     }
@@ -101,6 +145,18 @@
         this.regionSelectorListener = regionSelectorListener;
     }
 
+    /**
+     * Chooses the province and city the wheels show when the sheet opens, typically the pair the
+     * listener reported last time. Called after the views are bound, it moves the wheels at once.
+     */
+    public void setInitialRegion(RegionManager.Province province, RegionManager.City city) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        if (provincePicker != null && cityPickerView != null) {
+            applySelection(province, city);
+        }
+    }
+
     private void addCityListener() {
         cityPickerView.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
@@ -111,8 +167,8 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 // The index refers to the list from getCities(province.id), the same list
-                // setProvinceOnly gave the wheel, so it lines up as long as province matches the
-                // wheel shown.
+                // applySelection or setProvinceOnly gave the wheel, so it lines up as long as
+                // province matches the wheel shown.
                 RegionManager.City city = RegionManager.getInstance().getCities(province.id).get(index);
                 setCityOnly(city);
             }
@@ -135,8 +191,8 @@
 
             @Override
             public void onWheelSelected(int index, String data) {
-                // Looks the index up in getProvinces(), the list that init handed to the province
-                // wheel.
+                // Looks the index up in getProvinces(), the list that applySelection handed to the
+                // province wheel.
                 province = RegionManager.getInstance().getProvinces().get(index);
                 setProvinceOnly(province);
             }
